The site list can silently lose category filters. A `site_motion_scene` list that is not an `ArrayList`, or any of the three site category filters given as a single value, is removed from the request and never reaches `platformClassification`. A single value already under `platformClassification` is overwritten too. Repeated categories are sent twice, and null, blank or "unlimited" entries go out as real filters, although the industry filter already ignores blank and unlimited values. Every real selection should arrive exactly once, in today's order, and entries meaning no choice should not be sent when filters are folded in.

`replaceMap` folds `site_classify`, `site_special_category` and `site_motion_scene` into `platformClassification`. Each of the three keys has its own block, which checks the type of the value, adds its entries to `resultList` and then removes the key from the map. The removal does not depend on the type check. A value of an unexpected type is therefore dropped from the request altogether: it is not merged, and the original key is gone as well. The list then shows rows that ignore a filter the user has set, and nothing signals it.

The type check is also uneven. Two of the keys accept any `List`, while `site_motion_scene` accepts only an `ArrayList`. That is a trap in Kotlin on the JVM, because `listOf("run")` does not return a `java.util.ArrayList`. If `site_motion_scene` holds `listOf("run")` and no other category key is present, the present code removes the key, leaves `resultList` empty and sets no `platformClassification`. The request goes out unfiltered. Under the new code the same input gives `platformClassification` the value [run].

A second example shows the remaining gaps. Take `platformClassification` [a], `site_classify` [b, a] and `site_special_category` holding the plain string "c". Today the result is [a, b, a]: "a" is sent twice, and "c" disappears because a string is not a `List`. With the change the result is [a, b, c]. A related case is `platformClassification` holding the plain string "a" next to `site_classify` [b]. Today the string fails the `List` check and is then overwritten with [b], whereas the new code gives [a, b].

The third gap concerns entries that stand for no choice. `setIndustryParams` already refuses a blank industry and one that `checkIsUnLimit` accepts, so an unlimited industry sends no gender filter. The category merge has no such rule, and an unlimited or blank entry inside a list is passed on as if it were a category. I infer that the category pickers probably use the same unlimited marker as the industry picker. That should be confirmed against the filter screens. If they use a different marker, the check simply does not match and those entries travel as they do now.

The smallest repair would be to change the `ArrayList` check to `List`. That fixes one key and leaves single values, duplicates and unlimited entries as they are. Adding all of those rules to each block would mean writing the same logic four times, counting the block for the existing `platformClassification`. The uneven check for `site_motion_scene` is exactly the kind of drift that such copies invite, so I prefer to have the rule once and run every key through it.

The rule goes into `toCategoryValues`, which takes a value of any type and returns the categories it selects. A `Collection` or an array contributes its entries, and anything else counts as a single entry. Nulls are filtered out, and strings are kept only if they represent a real choice. Values that are not strings pass through unchanged, so numeric category ids are neither converted nor judged by a string check. A missing key yields null, which becomes an empty list, and so `replaceMap` no longer needs `containsKey` tests.

The test for a real choice becomes `isChosen`, and `setIndustryParams` uses it too. Its condition is the same pair of checks that stands there today, not blank and not unlimited, so the gender value is put in exactly the same cases. Sharing the function is worthwhile because the two filters are supposed to agree on what "no choice" means, and a second copy of the condition could drift apart from the first.

The three key names move into `SITE_CATEGORY_KEYS`, in the order in which the blocks handle them now. The order matters because it decides the order of the values in the request. I put the list in a companion object and not in an instance property. The superclass constructor runs before the instance properties of this class are initialised, and if it ever reached one of these hooks, an instance property would still be null. I do not expect that to happen, but the companion object avoids the question at no cost.

`replaceMap` then removes each key and collects its values into `selected`. If `selected` is not empty, it reads what is already under `platformClassification`, passes it through the same rule and joins the two with `union`. `union` keeps the order of first appearance and drops repeats, so existing values still come first. I use it in preference to the plus operator because, on a `List<Any>`, plus has one overload for a single element and another for a collection, and a reader should not have to work out which one applies. The result is copied into a new `ArrayList`, so the stored value has the same type as today and shares no list with the caller.

The case where no filter selects anything needs a deliberate decision. Today the source keys are removed and `platformClassification` keeps its content, whether that is a filled list, an empty list or nothing at all. I keep that outcome by not touching the key when `selected` is empty. One consequence is that an unlimited entry directly under `platformClassification` stays there if none of the three filters contributes. That value was put there by someone else under the final key, and cleaning it when there is nothing to fold would go beyond this merge.

There are limits to what the merge can interpret. A single string such as "1,2" is treated as one category and is not split, because nothing in this code says that commas separate values. A list nested inside a list stays one entry, as it does now. Duplicates are compared with `equals`, so the number 1 and the string "1" both remain. Each of these could be wrong for some input, but guessing would be worse than forwarding what was given.

For the server the format does not change. The field is still `platformClassification` and it is still written as a list, only with fewer meaningless entries and without lost ones. `ZkBaseSiteListFragment` is built on this presenter, and no public member changes its name or signature, so the fragment needs no adjustment. The file header describes the folding in one clause, so I extend it with the accepted shapes and the skipping of empty choices.

Tests can call `setOtherCommonParams` with a prepared map, provided the superclass part runs in a unit test, which still has to be checked. They should pin down the `listOf("run")` case for `site_motion_scene`, a single string for each of the three keys, and the mixed example that gives [a, b, c]. They should also cover a filter with only blank entries next to an existing [a], which must leave [a] in place and still remove the source key. For `setIndustryParams`, one blank value and one real value are enough to show that the gender result is unchanged.

@@ -3,6 +3,8 @@
  * The first-list and next-list overrides move the offset before delegating to the base presenter.
  * The param hooks reshape the shared request map: the industry value becomes gender, the three
  * site category filters are folded into platformClassification, and subscribeFlag defaults to "1".
+ * The folding accepts a collection, an array or a single value per filter, skips entries that mean
+ * no choice and sends each category once.
  * The request serializes that map into a JSON body and passes the offset and page size as call
  * arguments.
  */
@@ -27,6 +29,15 @@
      */
     var mStart = 0
     var mSortValues: List<String>? = null
+
+    private companion object {
+        // Filters folded into "platformClassification", in the order their values are sent.
+        val SITE_CATEGORY_KEYS = listOf(
+            "site_classify",
+            "site_special_category",
+            "site_motion_scene"
+        )
+    }
 
     override fun getFirstList(isShowLoading: Boolean) {
         // Reset before super so a refresh asks for offset 0 and not for where scrolling stopped.
@@ -53,12 +64,17 @@
     override fun setIndustryParams(map: HashMap<String, Any>) {
         // A blank value, or one that checkIsUnLimit accepts, sends no gender filter; "industry" is
         // removed either way.
-        if (map.getStringValue("industry").isNotBlank() && map.getStringValue("industry").checkIsUnLimit().not()) {
+        if (isChosen(map.getStringValue("industry"))) {
             map.put("gender", map.getStringValue("industry"))
         }
         map.remove("industry")
     }
 
+
+    // False for a blank value and for the unlimited option, which both mean "do not filter".
+    private fun isChosen(value: String): Boolean {
+        return value.isNotBlank() && value.checkIsUnLimit().not()
+    }
 
     override fun generatePagingParams(map: HashMap<String, Any>) {
         map.put("start", mStart)
@@ -74,52 +90,27 @@
         }
     }
 
+    // Lists the categories a filter value selects: a collection or an array gives its entries, any
+    // other value counts as one entry. Nulls and strings that mean no choice are left out.
+    private fun toCategoryValues(value: Any?): List<Any> {
+        val entries: Collection<Any?> = when (value) {
+            is Collection<*> -> value
+            is Array<*> -> value.toList()
+            else -> listOf(value)
+        }
+        return entries.filterNotNull().filter { it !is String || isChosen(it) }
+    }
+
     // Merges the site category filters into "platformClassification"
     private fun replaceMap(params: MutableMap<String, Any>) {
-        // Lists are gathered in this order: existing platformClassification, then site_classify,
-        // site_special_category, site_motion_scene; duplicates are kept.
-        val resultList = arrayListOf<Any?>()
-        if (params.containsKey("site_classify")
-            || params.containsKey("site_special_category")
-            || params.containsKey("site_motion_scene")
-        ) {
-            params["platformClassification"]?.let {
-                if (it is List<*>) {
-                    resultList.addAll(it)
-                }
-            }
-            if (params.containsKey("site_classify")) {
-                params["site_classify"]?.let {
-                    if (it is List<*>) {
-                        resultList.addAll(it)
-                    }
-                }
-                params.remove("site_classify")
-            }
-            if (params.containsKey("site_special_category")) {
-                params["site_special_category"]?.let {
-                    if (it is List<*>) {
-                        resultList.addAll(it)
-                    }
-                }
-                params.remove("site_special_category")
-            }
-            if (params.containsKey("site_motion_scene")) {
-                params["site_motion_scene"]?.let {
-                    // For this key only an ArrayList value is merged, while the other keys accept
-                    // any List.
-                    if (it is ArrayList<*>) {
-                        resultList.addAll(it)
-                    }
-                }
-                params.remove("site_motion_scene")
-            }
-            // Example: platformClassification [a] and site_classify [b, c] give [a, b, c]. If
-            // every list is empty, the source keys are still removed and platformClassification is
-            // not set.
-            if (resultList.size > 0) {
-                params["platformClassification"] = resultList
-            }
+        // Every source key leaves the map, whatever it holds.
+        val selected = SITE_CATEGORY_KEYS.flatMap { key -> toCategoryValues(params.remove(key)) }
+        // Existing values come first and duplicates are dropped. Example: platformClassification
+        // [a] and site_classify [b, a] give [a, b]. If no filter selects anything,
+        // platformClassification is left as it is.
+        if (selected.isNotEmpty()) {
+            val existing = toCategoryValues(params["platformClassification"])
+            params["platformClassification"] = ArrayList(existing.union(selected))
         }
     }
 }
